Stopping the discovered-device worker does not actually stop it when it is idle. After stop(), a worker that is blocked waiting for a wake stays blocked until someone happens to call wake() again, so the thread lingers. Callers also have no way to know when the worker has really finished, for example before tearing down Bluetooth state it might still touch. Stopping should release an idle worker right away, and a caller should be able to stop it and wait a bounded time for the thread to end, learning whether it did.

Today stop() only assigns stopped = true. The field comment admits that this does not release a thread blocked in wait(), and only a later wake() does. The worker's wait loop is `while (!wakePending) wait();`, so after a bare stop() the only exit is a wake() that may never come. There is also a visibility gap: stopped is a plain boolean, written by stop() without any lock, and read without the monitor in the pass loop `while(sleeping != true && stopped!= true)`. Nothing guarantees that the worker ever sees the write.

I want two things. First, stop() should end the worker from any state. Second, I want a way to stop and then wait for the thread to finish, with a bound on the wait and a result that says whether it finished.

For the first, stop() becomes synchronized and calls notify() after it sets the flag, and the wait loop condition becomes `!wakePending && !stopped`. The lock is the important part. Marking the field volatile alone would still allow a lost wakeup: the worker could test `!stopped`, and stop() could then set the flag and notify before the worker enters wait(). Because stop() now takes the same monitor that guards the check and the wait, that interleaving cannot happen. I still make the field volatile, because the pass loop and the outer `while (!stopped)` read it outside the monitor. Right after the wait loop, if stopped is set, the worker logs and returns. I do this instead of setting sleeping = false and relying on the later checks, which would only fall out of the loops in a roundabout way.

I considered routing stop through thread.interrupt(), since run() already returns on InterruptedException. I decided against it. That path logs through logException as if it were an error. Worse, an interrupt can land in the Thread.sleep(1000L) inside processPendingConnects, where the broad catch swallows it, or inside kickoffConnection, whose interrupt behaviour I would have to check. A flag plus notify stays within this class.

For the second, I add a package-level stopAndWait(long timeoutMs). It calls stop(), then thread.join(timeoutMs), and returns !thread.isAlive(). If the current thread is the worker itself, joining would only burn the timeout, so it returns false at once. An InterruptedException during the join restores the caller's interrupt status and returns false rather than throwing. Following Thread.join semantics, a timeout of 0 means wait without limit and a negative value throws IllegalArgumentException. The doc comment states the inputs that matter here.

Stopping cannot cut a pass short. If the worker is inside processPendingConnects, possibly blocked in kickoffConnection, that pass finishes, including its poll() of the head, before the loop sees stopped. So stopAndWait may return false when the connect takes longer than the timeout. The worker still exits afterwards, and the queue is left as the pass left it. A wake() after the worker has returned only sets wakePending, which is harmless. A stop() that lands before the worker first reaches the wait makes the outer `while (!stopped)` fail, and the thread ends. Existing callers of stop() and wake() keep the same signatures. The class header, which says stop() ends the loop, gets a sentence about the release and the waiting variant, and the field comment that describes the old limitation is corrected.

Take a worker idle in wait() with an empty queue. Today stop() returns, the thread stays in WAITING indefinitely, and join would never return. With the new lines, stop() notifies. The worker wakes, sees stopped, and returns, so stopAndWait(2000) returns true almost immediately. Now take a worker in the middle of a kickoffConnection that takes several seconds. stopAndWait(500) returns false after about 500 ms. The pass then completes its failure or success bookkeeping and its poll(), the pass loop sees stopped, and the thread ends without processing the next head.

A test should cover the following. Construct the processor with nothing queued, call stopAndWait with a short timeout, and expect true with the thread dead. Call wake() after that and expect no exception and no restart. Call stopAndWait from inside the worker through a stubbed path and expect false without a delay. If a slow kickoffConnection can be stubbed, a timeout shorter than the stub should give false, and the thread should end once the stub returns.

@@ -2,7 +2,9 @@
  * Runs a background worker that sleeps until woken and then works through
  * BluetoothHelper.s_pendingConnectDevices, one head device per pass, deciding whether to open a
  * connection. The constructor starts the thread at once; other code calls wake() when devices are
- * queued and stop() to end the loop. Each pass peeks the head, may call kickoffConnection, may
+ * queued and stop() to end the loop; stop() also releases a worker that is waiting, and
+ * stopAndWait(long) additionally waits a bounded time for the worker to finish. Each pass peeks
+ * the head, may call kickoffConnection, may
  * requeue the device after a failure, and then polls the head off the queue. Passes repeat until
  * the queue is empty, after which the worker waits for the next wake().
  */
@@ -14,10 +16,11 @@
   implements Runnable
 {
   /**
-   * Checked only between passes and after waking; stop() alone does not release a thread blocked
-   * in wait(), but a later wake() does.
-   */
-  private boolean stopped = false;
+   * Checked between passes and inside the wait loop; volatile because the passes read it without
+   * holding the monitor. stop() sets it under the monitor and notifies, so a worker blocked in
+   * wait() is released and ends.
+   */
+  private volatile boolean stopped = false;
   /**
    * Guarded by this object's monitor; set by wake() and consumed by run(), so a wake that arrives
    * while the worker is busy still triggers one more round.
@@ -150,9 +153,39 @@
     return attemptedConnection;
   }
 
-  final void stop()
+  /**
+   * Ends the worker. Synchronized so the notify() reaches a worker blocked in wait(); a pass that
+   * is already running, including a kickoffConnection call, still completes first.
+   */
+  final synchronized void stop()
   {
     stopped = true;
+    notify();
+  }
+
+  /**
+   * Calls stop() and then waits up to timeoutMs for the worker thread to end (0 waits without
+   * limit, as Thread.join does). Returns true when the thread is no longer running. Called from
+   * the worker itself it cannot wait and returns false; an interrupt while waiting is restored and
+   * also returns false.
+   */
+  final boolean stopAndWait(long timeoutMs)
+  {
+    stop();
+    if (Thread.currentThread() == thread)
+    {
+      return false;
+    }
+    try
+    {
+      thread.join(timeoutMs);
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !thread.isAlive();
   }
 
   /**
@@ -180,10 +213,16 @@
             synchronized (this)
             {
               // The loop guards against spurious wakeups; a wake() made before this point has
-              // already set wakePending, so the wait is skipped.
-              while (!wakePending)
+              // already set wakePending, so the wait is skipped. stop() also ends the wait, and
+              // then the worker returns without another pass.
+              while (!wakePending && !stopped)
               {
                 wait();
+              }
+              if (stopped)
+              {
+                StcLog.logDebug("STCSDK", "BLUETOOTH", "[BthWatch]: ProcessDeviceThread stopping");
+                return;
               }
               // Consumes the signal before processing, so a wake() during the passes below is kept
               // for the next round.
